The two HTTP helpers in the billing utilities are fragile. `readHttp` sets a connect timeout but no read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Neither helper closes the response reader. `postHttp` leaks its output stream if the write fails. Response bodies are always decoded with the platform default charset, whatever charset the server declares. Callers also have no way to send request headers such as an auth token or content type.

Both helpers should get these fixes while keeping their current signatures and results.

Today `postHttp` opens a connection, sets the request method, a 5 second read timeout and a 5 second connect timeout, and enables input, output and no caching. It then writes `params.getBytes()` to the output stream and closes that stream, all in straight-line code. On `HTTP_OK` it wraps the input stream in an `InputStreamReader` with no charset and appends each line to a `StringBuilder`. Every other outcome returns null. `IOException` is caught and printed, and the connection is disconnected in `finally`. `readHttp` follows the same pattern with two differences: it only calls `setConnectTimeout(5 * 1000)` and never sets a read timeout, and its catch clause is `Exception` rather than `IOException`.

Several real weaknesses follow from this. Without `setReadTimeout`, `readHttp` waits forever once the connection is established if the server never sends bytes. Both helpers are presumably called off the main thread, so a hung read parks a worker thread for good. `postHttp` already has a read timeout, so the two helpers behave inconsistently for no visible reason.

Streams are the second weakness. In both helpers the `BufferedReader` is never closed. `disconnect()` in `finally` releases the socket, but the reader and its decoder are simply abandoned. In `postHttp`, if `outStream.write` throws, the `close()` line is skipped. The stream then relies on `disconnect()` alone, which is not how the stream API is meant to be used.

Charsets are the third. `new InputStreamReader(in)` always uses the platform default charset. A server that answers with a `Content-Type` such as `text/plain; charset=GBK` gets its body decoded as the default, which on Android is UTF-8. Any non-ASCII text then comes back as replacement characters. Given the Chinese comments around this code, that is a plausible case and not a theoretical one.

The last gap is headers. There is no way to attach request headers, so a caller that needs an authorization header or an explicit content type has to copy the whole method.

I could write one generic executor that takes the method, body and headers, and have both public helpers delegate to it. I prefer to keep the two public methods as they are structurally and pull out only the parts they share. Body reading and header application move into small private helpers, and so does body writing for the post case. One reason is the exception handling. `postHttp` catches only `IOException`, so a `RuntimeException` such as the `NullPointerException` from a null `params` still propagates out. `readHttp` catches everything. A single executor would force me to pick one policy or add awkward rethrowing. Another reason is the request method: each helper keeps its own `setRequestMethod` call exactly as it stands, and nothing needs to be threaded through a parameter.

For headers, each helper gets an overload with the same name that also takes a `Map<String, String>`. The existing two-argument forms delegate with `null`. Calling `readHttp(url, null)` resolves unambiguously to the map overload because it is the only two-argument `readHttp`, and the three-argument `postHttp` is unique in the same way. Existing callers compile unchanged and get the same results. The one known use of this class elsewhere in the program is `isDebuggable`, which this work does not touch. The header helper skips a null map, skips entries with an empty name or a null value, and applies the rest through `setRequestProperty` before any connection is made. That ordering matters because `setRequestProperty` throws `IllegalStateException` after connecting. In `postHttp` the headers are therefore applied before `writeBody`, and in `readHttp` before `getResponseCode`.

The timeouts become two private constants, both still `5 * 1000`. `postHttp` keeps exactly the values it has now, and `readHttp` gains a read timeout of the same length. This is one deliberate behaviour change for existing callers: a stalled read in `readHttp` now ends with a `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and the method returns null, the same result a failed request gives today.

Body writing moves into a helper that obtains the output stream, writes and flushes inside `try`, and closes in `finally`. A close failure still propagates as an `IOException`, because a failed close on a request body can mean the data never went out. One small ordering difference remains: `params.getBytes()` is now evaluated before `getOutputStream()`. A null `params` still throws the same `NullPointerException` out of `postHttp`, just before the connection is opened rather than after, and `finally` disconnects either way.

Body reading moves into a helper that keeps the exact accumulation rule: lines from `readLine` appended with no separator. The reader is closed in `finally`, and a failure during close is printed and swallowed, so a body that was read completely is not thrown away over a close error. The charset comes from `conn.getContentType()`. I split on `;`, look case-insensitively for a `charset=` parameter, strip surrounding quotes, and pass the name to `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of `IllegalArgumentException`, so catching that one type covers an unknown or malformed name. In every case where no usable charset is found, the helper returns `Charset.defaultCharset()`, which is what the no-charset `InputStreamReader` uses today.

Two examples show the difference. With a response of `Content-Type: application/json` and body bytes `{"a":1}` followed by a newline and `{"b":2}`, both the present and the new code return `{"a":1}{"b":2}`. With `Content-Type: text/plain; charset=GBK` and the GBK bytes for "中文", the present code decodes with the default charset and returns replacement characters. The new code decodes GBK and returns "中文". With `charset="utf-8"` the quotes are stripped, and with `charset=nonsense` the lookup fails and falls back to the default, the same as today.

The edge cases I care about: a null or empty `Content-Type`, which `TextUtils.isEmpty` guards; a parameter that is present but empty, which is skipped before `Charset.forName` so it never sees an empty name; and headers maps containing null keys, which would otherwise make `setRequestProperty` throw `NullPointerException`. Non-200 responses still return null without reading any body, as now.

A test should pin down several things. Line joining must stay separator-free. A declared non-default charset must be honoured, and an unknown one must fall back to the default. `readHttp` must return null rather than hang when the server accepts and then stays silent past the read timeout. Headers passed to either overload must reach the server, with null-keyed entries ignored. Finally, both two-argument forms must return exactly what the header-taking forms return with a null map.

@@ -26,7 +26,9 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 import decoder.StringDecoder;
@@ -34,6 +36,10 @@
 @SuppressLint("ApplySharedPref")
 public class AppUtils {
     private static SharedPreferences prefs;
+
+    //http通信的连接超时和读取超时(毫秒)
+    private static final int HTTP_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int HTTP_READ_TIMEOUT = 5 * 1000;
 
     private synchronized static SharedPreferences getSharedPreferences(Context context) {
         if (prefs == null) {
@@ -273,30 +279,25 @@
 
     //http通信，发送请求体
     public static String postHttp(String urlPath, String params) {
+        return postHttp(urlPath, params, null);
+    }
+
+    //http通信，发送请求体，并附带调用方指定的请求头(可为null)
+    public static String postHttp(String urlPath, String params, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(StringDecoder.decode(new byte[]{}, ""));
-            conn.setReadTimeout(5 * 1000);
-            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(HTTP_READ_TIMEOUT);
+            conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            OutputStream outStream = conn.getOutputStream();
-            outStream.write(params.getBytes());
-            outStream.flush();
-            outStream.close();
+            applyHeaders(conn, headers);
+            writeBody(conn, params.getBytes());
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                return response.toString();
-
+                return readBody(conn);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -308,6 +309,17 @@
         return null;
     }
 
+    //写入请求体，无论写入是否成功都关闭输出流
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream outStream = conn.getOutputStream();
+        try {
+            outStream.write(body);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
     public static String urlEncode(String url) {
         if (url == null || url.equals(""))
             return "";
@@ -320,23 +332,22 @@
 
     //http通信，读取响应
     public static String readHttp(String url) {
+        return readHttp(url, null);
+    }
+
+    //http通信，读取响应，并附带调用方指定的请求头(可为null)
+    public static String readHttp(String url, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             URL urlCon = new URL(url);
             conn = (HttpURLConnection) urlCon.openConnection();
-            conn.setConnectTimeout(5 * 1000);
+            conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+            conn.setReadTimeout(HTTP_READ_TIMEOUT);
             conn.setRequestMethod(StringDecoder.decode(new byte[]{}, ""));
+            applyHeaders(conn, headers);
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                return response.toString();//获取到的数据
-
+                return readBody(conn);//获取到的数据
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +357,63 @@
             }
         }
         return null;
+    }
+
+    //设置调用方提供的请求头，忽略空的键和null值，必须在建立连接前调用
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null)
+                continue;
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    //读取响应体：按Content-Type声明的字符集解码，逐行拼接(不保留换行符)，结束后关闭流
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, resolveCharset(conn.getContentType())));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //从Content-Type中解析字符集，缺失或无法识别时回退到系统默认字符集
+    private static Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return Charset.defaultCharset();
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+                continue;
+            String name = trimmed.substring(prefix.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (TextUtils.isEmpty(name))
+                continue;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     // 按给定概率命中(0-100)
